The event list in the camera message center can stop matching what the user has selected. If the day, category or AI tags change while an earlier list query is still unanswered, that earlier answer is displayed as if it belonged to the new selection. Loading more after a tag change, or after a failed first load, can also extend a list with events from a different selection. The list should only show results for the latest requested selection, and further pages should continue the list on screen. After a failed load, loading more should start that selection again.

The presenter holds three loose values, selectedDate, selectClassify and selectedAiTags, and both kinds of list query read them when they are sent. The model answers both kinds through the same handler path, and handleGetMotion receives only a Message whose arg1 says whether the query succeeded. Nothing there records which selection was asked for, so an answer is always treated as belonging to whatever is selected when it arrives.

The plainest case is two quick category choices. setSelectClassify stores the bean and calls queryMessageListBySelectedDate(true), which sends a query at once. Choose P and then Q before P is answered, and two queries are outstanding. Under the present lines the first answer, probably P's, hides the loading view and is passed to updateMessageList although Q is selected. If the answers come in the other order, P's may even be the last one displayed.

Paging has a related flaw. setSelectAiTags only stores the array; it reloads nothing. If the list was loaded with no tags and the tags then become one value, the next queryMoreMessageDataList passes that value, so a filtered page extends an unfiltered list. The same happens after a failed first load: the user gets a toast, the old list probably stays on screen, and load-more already asks for the new selection.

The isLoadingMore guard doesn't help here, because it knows only about load-more. It is false while a first page is pending, so a further page can go out before there is a list to extend. It is also cleared by any list answer, including a first page's, which lets a second load-more start while the first is still outstanding.

The cleanest remedy would be an identifier travelling with each query and returned in its Message. That needs the model to carry it, and the model's interface is used beyond this presenter's private state, so I keep the solution here. If only one list query is outstanding at a time, the next answer can be attributed without an identifier. That gives up some parallelism, but those parallel answers are precisely what causes the confusion.

So I keep an immutable snapshot of the day bounds, classify and tags for each query sent. One reference names the snapshot that is unanswered, and another names the snapshot whose first page succeeded. A first page requested while something is outstanding only raises a waiting flag. When the answer arrives and the flag is up, the answer is outdated: I neither display it nor toast its failure, and I send the first page for the current selection.

In the P and Q example, P goes out and Q raises the flag. P's answer leaves the loading view alone and triggers the query for Q; only Q's answer reaches updateMessageList. If a third choice R comes before P answers, the flag is already up, and the query sent next is built from R. Q is never sent at all, which is right, since nobody is waiting for it any more.

For the tag example, the list loaded with null tags has a snapshot holding null. After setSelectAiTags the present lines page with the new array; the new lines page with the null from the snapshot, so the list remains uniform. The new tags apply to the next first page. I clone the array in the snapshot, because a caller that reuses and alters its own array would otherwise change the filter of a list already on screen.

Starting a first page forgets the loaded snapshot, and only a success sets it again. A failed first page therefore leaves nothing to continue, and load-more sends the selection's first page instead of a further one. I considered returning to the previous snapshot, but the model probably keeps its own paging position, and a first-page query may well have reset it. Beginning again avoids relying on that. A failed further page keeps its snapshot, so the user can simply try that page again.

I don't merge a repeated request for the same selection into the one already outstanding, tempting as it is. A reload may be wanted because something changed since the first query left, for instance a deletion, and then the older answer would be stale despite an identical filter. Waiting and asking again costs one query and is always correct. It also spares me from comparing classify beans, whose notion of equality I would have to check.

Serialising introduces one risk: an answer that never comes would block everything after it. The present load-more guard already has that weakness, but first pages don't. I therefore stop waiting after 15 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. The limit is checked when the next request arrives, not by a timer. Until then a waiting first page stays unsent, and a very late answer can still be credited to a newer query. It remains to be checked that the model answers every first-page query.

Some things must hold as they do now. The bounds are still the start of the day divided by 1000 and the end minus one divided by 1000, and the classify still contributes getMsgCode() or null. Load-more still does nothing while selectedDate is not above zero. A false return from queryCameraMessageList still leaves nothing pending. When no first page is waiting, an answer hides loading and then updates the list or shows the fail toast, as before.

The loading view needs a little care. queryMessageListBySelectedDate shows it immediately when asked, even if the query itself has to wait, so the user sees a reaction to the tap. Because an outdated answer no longer hides it, it stays up until the answer that counts. In onDestroy I lower the waiting flag, so an answer arriving during teardown cannot start a new query. The header comment and the notes on the classify and tag setters have to describe the new rules too.

Tests with a fake model and view should pin the order of events. Two classify changes before an answer must give one query, then a second after the first answer, with a single updateMessageList call. Load-more during a first page must send nothing. After a tag change without a reload, the further page must carry the old tags. After a failed first page, load-more must call queryOtherDayMessageList rather than queryCameraMessageList. A last case should let more than 15 seconds pass without an answer and confirm that the next request goes out.

@@ -3,14 +3,17 @@
  * CameraMessageCenterModel and sends results back to the view. The model is built with the
  * inherited mHandler, and handleMessage maps each result code to a view update, a toast or a
  * delete callback. The presenter keeps the selected day, the selected classify and the selected AI
- * tags. Every list query, first page or more, is built from those three values. At construction it
- * puts the model into UN_EDIT mode and starts the classify and AI-tag queries.
+ * tags. A first page is built from those three values when it is sent; a further page reuses the
+ * values that the first page of the list was loaded with. Only one list query runs at a time: a
+ * first page asked for meanwhile waits for the running answer, which is then dropped as outdated.
+ * At construction it puts the model into UN_EDIT mode and starts the classify and AI-tag queries.
  */
 package com.calverex.smart.ipc.messagecenter.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
 import com.calverex.smart.camera.base.utils.MediaType;
@@ -38,6 +41,11 @@
  */
 public class CameraMessageCenterPresenter extends BasePresenter implements ICameraMessageCenterPresenter {
     private static final String TAG = "CameraMoreMotionPresenter";
+    /**
+     * How long a list query may stay unanswered before the next request stops waiting for it, so
+     * that a lost answer can't block the list for good.
+     */
+    private static final long LIST_ANSWER_TIMEOUT_MS = 15 * 1000L;
     private Context mContext;
     private ICameraMessageCenterModel mModel;
     private ICameraMessageCenterView mView;
@@ -51,10 +59,25 @@
      */
     private final int[] deviceCustomResolution;
     /**
-     * Set by queryMoreMessageDataList from the model's return value and cleared in
-     * handleGetMotion, so it blocks a second load-more while one is pending.
-     */
-    private boolean isLoadingMore;
+     * Filter of the list query, first page or more, that the model has not answered yet; null when
+     * there is none. Cleared in handleGetMotion.
+     */
+    private EventFilter runningFilter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment runningFilter was sent.
+     */
+    private long runningSince;
+    /**
+     * Filter of the last first page that was loaded successfully. Further pages are queried with
+     * it, so they always continue the list they are appended to. It is null from the start of a
+     * first page until that page succeeds.
+     */
+    private EventFilter loadedFilter;
+    /**
+     * True when a first page was asked for while another list query was running. The running answer
+     * is outdated then, and the first page of the current selection is sent after it.
+     */
+    private boolean isFirstPageWaiting;
 
     public CameraMessageCenterPresenter(Context context, String devId, ICameraMessageCenterView moreMotionView) {
         super(context);
@@ -166,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting first page any more.
+        isFirstPageWaiting = false;
         if (mModel != null) {
             mModel.onDestroy();
         }
@@ -220,26 +245,78 @@
 
     @Override
     public void setSelectAiTags(String[] aiTags) {
+        // Used from the next first page on; further pages of the list that is already loaded keep
+        // the tags it was loaded with.
         this.selectedAiTags = aiTags;
     }
 
-    private void queryMessageDataList(long time) {
+    /**
+     * Asks for the first page of the current selection. It is sent at once when no list query is
+     * running, otherwise after the running one has been answered.
+     */
+    private void requestFirstPage() {
+        if (isListQueryRunning()) {
+            L.d(TAG, "requestFirstPage waits for the running list query");
+            isFirstPageWaiting = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Sends the first page for the day, classify and AI tags that are selected right now.
+     */
+    private void startFirstPage() {
         //查询某天的事件列表
-        long startDate = CalendarUtils.getTodayStart(time, timeZone);
-        //开始时间
-        long endDate = CalendarUtils.getTodayEnd(time, timeZone);
-        //结束时间
-        mModel.queryOtherDayMessageList((int) (startDate / 1000), (int) ((endDate - 1) / 1000),
-                selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
-
+        EventFilter filter = new EventFilter(selectedDate, timeZone, selectClassify, selectedAiTags);
+        isFirstPageWaiting = false;
+        // The previous list is given up here, so a failure leaves nothing that could be continued.
+        loadedFilter = null;
+        markListQueryRunning(filter);
+        mModel.queryOtherDayMessageList(filter.startTime, filter.endTime,
+                filter.classify != null ? filter.classify.getMsgCode() : null, filter.aiTags);
+    }
+
+    /**
+     * Sends the next page of the loaded list; loadedFilter must not be null.
+     */
+    private void startNextPage() {
+        //加载更多事件
+        boolean isSent = mModel.queryCameraMessageList(loadedFilter.startTime, loadedFilter.endTime,
+                loadedFilter.classify != null ? loadedFilter.classify.getMsgCode() : null,
+                loadedFilter.aiTags);
+        // No answer is awaited when the model returns false.
+        if (isSent) {
+            markListQueryRunning(loadedFilter);
+        }
+    }
+
+    private void markListQueryRunning(EventFilter filter) {
+        runningFilter = filter;
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListQueryRunning() {
+        return runningFilter != null
+                && SystemClock.elapsedRealtime() - runningSince < LIST_ANSWER_TIMEOUT_MS;
     }
 
     private void handleGetMotion(Message msg) {
-        // Loading is hidden and the load-more guard is cleared on success and on failure alike, so
-        // a failed page doesn't block later load-more calls.
+        // The running query is over on success and on failure alike, so a failed page doesn't
+        // block later queries.
+        EventFilter answeredFilter = runningFilter;
+        runningFilter = null;
+        if (isFirstPageWaiting) {
+            // The answer belongs to an older request: it is neither shown nor reported, and the
+            // loading view stays until the waiting first page is answered.
+            startFirstPage();
+            return;
+        }
         mView.hideLoading();
-        isLoadingMore = false;
         if (msg.arg1 == 0) {
+            if (answeredFilter != null) {
+                loadedFilter = answeredFilter;
+            }
             //更新列表
             mView.updateMessageList(mModel.getCameraMessageList());
         } else {
@@ -250,7 +327,8 @@
     @Override
     public void setSelectClassify(CameraMessageClassifyBean cameraMessageClassifyBean) {
         selectClassify = cameraMessageClassifyBean;
-        // Changing the classify reloads the currently selected day with the loading view.
+        // Changing the classify reloads the currently selected day with the loading view. The
+        // reload waits if another list query is still running.
         queryMessageListBySelectedDate(true);
     }
 
@@ -259,25 +337,25 @@
         if (isShowLoading) {
             mView.showLoading();
         }
-        queryMessageDataList(selectedDate);
+        requestFirstPage();
     }
 
     @Override
     public void queryMoreMessageDataList() {
-        if (isLoadingMore) {
-            L.d(TAG, "queryMoreMessageDataList isLoadingMore true");
+        // Neither a pending first page nor a pending further page can be continued yet.
+        if (isListQueryRunning()) {
+            L.d(TAG, "queryMoreMessageDataList list query is running");
             return;
         }
         // Does nothing until a day has been chosen by one of the queryMessageDataList methods.
         if (selectedDate > 0) {
-            //加载所选日期的更多事件
-            long startDate = CalendarUtils.getTodayStart(selectedDate, timeZone);
-            //开始时间
-            long endDate = CalendarUtils.getTodayEnd(selectedDate, timeZone);
-            //结束时间
-            isLoadingMore = mModel.queryCameraMessageList((int) (startDate / 1000), (int) ((endDate - 1) / 1000),
-                    selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
-
+            if (loadedFilter == null || isFirstPageWaiting) {
+                // The last first page failed or was never answered, so there is no list of this
+                // selection to continue: start it again.
+                startFirstPage();
+            } else {
+                startNextPage();
+            }
         }
     }
 
@@ -328,4 +406,25 @@
         }
         return MediaType.NA;
     }
+
+    /**
+     * What one list query asks for. It is a snapshot, so later changes of the selection don't
+     * reach a query that was already sent or a list that was already loaded.
+     */
+    private static final class EventFilter {
+        //开始时间 (seconds)
+        final int startTime;
+        //结束时间 (seconds)
+        final int endTime;
+        final CameraMessageClassifyBean classify;
+        final String[] aiTags;
+
+        EventFilter(long time, TimeZone zone, CameraMessageClassifyBean classify, String[] aiTags) {
+            this.startTime = (int) (CalendarUtils.getTodayStart(time, zone) / 1000);
+            this.endTime = (int) ((CalendarUtils.getTodayEnd(time, zone) - 1) / 1000);
+            this.classify = classify;
+            // Copied because the caller of setSelectAiTags may go on using its array.
+            this.aiTags = aiTags != null ? aiTags.clone() : null;
+        }
+    }
 }
